The region settings binding tracks what needs pushing to the views with bare hex masks. The setters set 0x1 to 0x8, the LiveData callback sets 0x10, invalidateAll assigns 0x20, and executeBindings tests combined values such as 0x21 and 0x34. The field starts at an all-ones value. To learn what a mask means, a reader has to decode it against a one-line comment. Adding or moving a bound value means getting several hand-summed constants right. The bookkeeping should say what each bit stands for and should be read and set the same way everywhere. Behaviour must stay exactly as it is today.

The binding keeps one long, mDirtyFlags, as a record of which bound values have changed since the last pass. Each of the four setters sets its own bit inside a synchronized block: 0x1 for regionUrl, 0x2 for showBottomBtn, 0x4 for regionVm and 0x8 for the click handler. onFieldChange sets 0x10 when the LiveData in local field slot 0 changes. invalidateAll assigns 0x20, meaning everything. executeBindings copies and clears the flags under the same lock. It then decides what to touch by testing the copy against 0x21, 0x22, 0x24, 0x28 and 0x34.

Nothing here is wrong, but none of it can be read without a key. The only key is a terse comment above the field. Every mask in executeBindings is a sum the reader has to take apart. 0x34 is the worst case: it only makes sense once you know that 0x4 is the view model, 0x10 the LiveData and 0x20 the everything bit. A comment explains it, and the comment is the only thing tying the number to its meaning. If someone adds a fifth bound value, they have to choose a free bit and make sure DIRTY_ALL is still the highest. They also have to remember to OR the everything bit into every new test by hand. Missing that step would produce a binding that silently ignores invalidateAll for one view.

The initial value of the field adds to the confusion, since it is 0xffffffffffffffffL. The constructor ends with invalidateAll, which assigns 0x20 at once. The all-ones value therefore never reaches executeBindings in practice. Even if it did, every mask would match, just as they do for 0x20. It is a second spelling of "everything" that the rest of the class never uses.

I want one name per bit. I will declare private static final long constants: DIRTY_REGION_URL, DIRTY_SHOW_BOTTOM_BTN, DIRTY_REGION_VM, DIRTY_BOTTOM_BTN_CLICK_HANDLER, DIRTY_SELECTED_REGION and DIRTY_ALL. Their values stay 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Each gets a short doc comment saying which setter or which watched LiveData sets it. The field then starts at DIRTY_ALL. That is the same thing invalidateAll assigns a moment later, so the class has one way of saying "everything".

The values do not move. The bits never leave the object: they live in a private field and are read only by executeBindings and hasPendingBindings. So there is no stored format to protect. Keeping the numbers identical still makes it easy to check that nothing shifted, and the old comments and examples stay true when restated with names.

The second idiom is the block of three lines repeated in every setter and in onFieldChange. Each is a synchronized(this) block wrapping a single OR. setRegionUrl carries a comment saying the bit is set under the same lock that executeBindings uses. That comment really applies to all five copies, yet it sits on only one. I will fold this into a private markDirty(long bits) that does the OR under synchronized(this). The comment about the shared lock moves onto markDirty, where it covers every caller. Each setter then reads as: store the value, mark its bit, notify, request a rebind. The order of those steps is unchanged. notifyPropertyChanged and super.requestRebind keep their place after the flag is set.

invalidateAll keeps its own synchronized block, because it assigns rather than ORs. Its comment explains that choice. I will keep the assignment and the explanation, restated in terms of DIRTY_ALL. Routing it through markDirty would quietly change the meaning: it would leave other bits standing next to DIRTY_ALL. That would be harmless, but it is not what the code does now.

The third idiom is the tests in executeBindings. Each one is written as (dirtyFlags & 0x2NL) != 0, with the everything bit pre-summed into the literal. I will add a private static isDirty(long dirtyFlags, long bits) that returns (dirtyFlags & (bits | DIRTY_ALL)) != 0. The rule that DIRTY_ALL counts for every test then lives in one place and cannot be forgotten for a new value. The call sites read as isDirty(dirtyFlags, DIRTY_REGION_URL). The selected-region test becomes isDirty(dirtyFlags, DIRTY_REGION_VM | DIRTY_SELECTED_REGION), which states its two triggers instead of encoding them. The helper is static and takes the local copy on purpose. executeBindings must test the snapshot it took under the lock, never the live field, which may already carry bits for the next pass.

I considered the other obvious source of bare numbers, the variable ids 187, 208, 188 and 25 in setVariable and in the notifyPropertyChanged calls. They come from the project's binding resource ids, which are defined elsewhere. I cannot be sure under what names that class exposes them. Swapping them for references I have not confirmed risks breaking compilation, so they stay as they are. The dirty bits belong wholly to this class, which is why I limit the work to them.

Here is a worked example. After setRegionUrl alone the flags are 0x1. Today executeBindings computes 0x1 & 0x21, which is 0x1 and non-zero, so the link text is reset. It computes 0x1 & 0x22, which is zero, so the bottom button is left alone. Under the new lines the flags are DIRTY_REGION_URL, still 0x1. isDirty(0x1, DIRTY_REGION_URL) ANDs with 0x1 | 0x20 = 0x21 and gets 0x1, which is true. isDirty(0x1, DIRTY_SHOW_BOTTOM_BTN) ANDs with 0x22 and gets zero, which is false. The outcome is identical. I will rewrite the in-code example comment with the names and keep these numbers beside them.

A second example covers the LiveData path. When the user checks a new radio button, the listener writes the id into selectedRegionSetting. onFieldChange then sets 0x10 today and DIRTY_SELECTED_REGION under the new lines. In executeBindings, 0x10 & 0x34 is non-zero now. isDirty(0x10, DIRTY_REGION_VM | DIRTY_SELECTED_REGION) ANDs with 0x4 | 0x10 | 0x20 = 0x34 and is non-zero as well. The registration is refreshed, the value is read, and the equality check against getCheckedRadioButtonId stops the round trip exactly as before. The same flags give false for the URL, button and handler tests, both now and after, so those views are untouched.

The edge cases are the all-bits states. invalidateAll leaves exactly 0x20, and every isDirty call includes 0x20, so all five blocks run. That matches 0x20 against each of the old masks. The initial DIRTY_ALL also makes hasPendingBindings return true until the first pass, as the all-ones value did, since both are non-zero. A state with several bits, such as a new view model plus a new click handler (0x4 | 0x8), hits the view-model test, the selected-region test and the handler test and nothing else, now and after.

Nothing outside the class notices the difference. The constructor that DataBinderMapperImpl calls keeps its signature. The setters keep their names, parameters and notification ids. The new members are private. The comments that quote 0x10, 0x20 and 0x34 have to be restated so that none of them describes a literal that no longer appears. A test should pin down the mapping of setter to view. After each setter alone, exactly its own view changes. After invalidateAll or right after construction, every view is set. A LiveData change alone re-checks the radio group without touching the link, the button's visibility or its listener.

@@ -34,8 +34,37 @@
         sViewsWithIds.put(R.id.tv_region_link, 3);
         sViewsWithIds.put(R.id.tv_region_title, 4);
     }
-    // dirty flags: one bit a variable, one a watched LiveData, 0x20 everything
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags: one bit a variable, one a watched LiveData, and DIRTY_ALL for everything
+    /** setRegionUrl was called. */
+    private static final long DIRTY_REGION_URL = 0x1L;
+    /** setShowBottomBtn was called. */
+    private static final long DIRTY_SHOW_BOTTOM_BTN = 0x2L;
+    /** setRegionVm was called. */
+    private static final long DIRTY_REGION_VM = 0x4L;
+    /** setBottomBtnClickHandler was called. */
+    private static final long DIRTY_BOTTOM_BTN_CLICK_HANDLER = 0x8L;
+    /** The view model's selectedRegionSetting LiveData, watched in local field slot 0, changed. */
+    private static final long DIRTY_SELECTED_REGION = 0x10L;
+    /** Every bound value must be pushed again; isDirty adds this bit to every test. */
+    private static final long DIRTY_ALL = 0x20L;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    /**
+     * Sets the given bits under the same lock that executeBindings uses to take and clear the
+     * flags.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * True when any of the given bits, or DIRTY_ALL, is set in the flags that executeBindings took.
+     */
+    private static boolean isDirty(long dirtyFlags, long bits) {
+        return (dirtyFlags & (bits | DIRTY_ALL)) != 0;
+    }
 
     public RegionSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array; slots 1 to 4 hold the views numbered in
@@ -75,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is assigned, not OR-ed, because it stands for everything; every change mask
-            // below includes it.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL is assigned, not OR-ed, because it stands for everything; isDirty adds
+            // it to every test in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,51 +146,39 @@
 
     public void setRegionUrl(@Nullable java.lang.String regionUrl) {
         this.mRegionUrl = regionUrl;
-        synchronized(this) {
-            // The bit is set under the same lock that executeBindings uses to take and clear the
-            // flags.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_REGION_URL);
         notifyPropertyChanged(187);
         super.requestRebind();
     }
 
     public void setShowBottomBtn(boolean showBottomBtn) {
         this.mShowBottomBtn = showBottomBtn;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_SHOW_BOTTOM_BTN);
         notifyPropertyChanged(208);
         super.requestRebind();
     }
 
     public void setRegionVm(@Nullable com.zendavel.qfile.ui.main.menu.settings.general.region.BaseRegionFragment.RegionSettingVm regionVm) {
         this.mRegionVm = regionVm;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_REGION_VM);
         notifyPropertyChanged(188);
         super.requestRebind();
     }
 
     public void setBottomBtnClickHandler(@Nullable com.zendavel.qfile.ui.databind.ClickHandler bottomBtnClickHandler) {
         this.mBottomBtnClickHandler = bottomBtnClickHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_BOTTOM_BTN_CLICK_HANDLER);
         notifyPropertyChanged(25);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the selected-region LiveData. Its change sets 0x10, and returning true makes
-        // the base class schedule a rebind.
+        // Slot 0 is the selected-region LiveData. Its change sets DIRTY_SELECTED_REGION, and
+        // returning true makes the base class schedule a rebind.
         switch (localFieldId) {
             case 0:
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
+                markDirty(DIRTY_SELECTED_REGION);
                 return true;
         }
         return false;
@@ -177,20 +194,21 @@
             mDirtyFlags = 0;
         }
         java.lang.String regionUrl = mRegionUrl;
-        // Each mask is the value's own bit plus 0x20. Example: after setRegionUrl alone, the flags
-        // are 0x1. 0x1 & 0x21 is non-zero, so the link is reset, while 0x1 & 0x22 is zero, so the
-        // button is left alone.
-        boolean regionUrlChanged = (dirtyFlags & 0x21L) != 0;
+        // Each test is the value's own bit plus DIRTY_ALL. Example: after setRegionUrl alone, the
+        // flags are DIRTY_REGION_URL (0x1). isDirty tests 0x1 & 0x21, which is non-zero, so the
+        // link is reset, while for the button it tests 0x1 & 0x22, which is zero, so the button
+        // is left alone.
+        boolean regionUrlChanged = isDirty(dirtyFlags, DIRTY_REGION_URL);
         boolean showBottomBtn = mShowBottomBtn;
-        boolean showBottomBtnChanged = (dirtyFlags & 0x22L) != 0;
+        boolean showBottomBtnChanged = isDirty(dirtyFlags, DIRTY_SHOW_BOTTOM_BTN);
         com.zendavel.qfile.ui.main.menu.settings.general.region.BaseRegionFragment.RegionSettingVm regionVm = mRegionVm;
-        boolean regionVmChanged = (dirtyFlags & 0x24L) != 0;
+        boolean regionVmChanged = isDirty(dirtyFlags, DIRTY_REGION_VM);
         com.zendavel.qfile.ui.databind.ClickHandler bottomBtnClickHandler = mBottomBtnClickHandler;
-        boolean bottomBtnClickHandlerChanged = (dirtyFlags & 0x28L) != 0;
+        boolean bottomBtnClickHandlerChanged = isDirty(dirtyFlags, DIRTY_BOTTOM_BTN_CLICK_HANDLER);
         java.lang.Integer selectedRegion = null;
-        // 0x34 covers a new view model (0x4), a change inside its LiveData (0x10) and everything
-        // (0x20).
-        boolean selectedRegionChanged = (dirtyFlags & 0x34L) != 0;
+        // The selected region is read again for a new view model, a change inside its LiveData
+        // and, through isDirty, everything.
+        boolean selectedRegionChanged = isDirty(dirtyFlags, DIRTY_REGION_VM | DIRTY_SELECTED_REGION);
         if (selectedRegionChanged) {
             androidx.lifecycle.LiveData<java.lang.Integer> selectedRegionLive = regionVm != null ? regionVm.getSelectedRegionSetting() : null;
             // Moves slot 0 to the current view model's LiveData, or clears it when there is none,
